The message list always shows every message it is given. When someone wants a message for one particular medium, for example SMS or a physical card, they have to scan each row's small icons to find the ones that fit. The list should be able to show only the messages that support a chosen medium, and go back to showing all of them, without the screen handing the messages over again. A filter for email should match both mail variants, because the rows already show a single email icon for them.

Right now the adapter does two things. `updateData` takes a shallow copy of the caller's list, switches off auto-notify, clears the adapter, adds every message and refreshes once with `notifyDataSetChanged`. `getView` then draws each row and turns on one icon for each media type in `getMessagetypes()`. Nothing between those two steps can narrow the set of rows. Whatever `updateData` receives is exactly what appears.

Because of that, the only way to show a subset today is for the screen to build a filtered list itself and pass it to `updateData`. It would also have to keep the full list so it can restore it, and it would have to repeat the rule that decides which media types belong together. That rule already lives here, in `setMessageListIcon`: `MEDIA_MAIL_KORT` and `MEDIA_MAIL_LANG` share the email icon, and unknown types are ignored. Copying it into the screen means two places that can drift apart.

So the filter belongs in the adapter. The adapter keeps every message last given to `updateData` in its own list, alongside the `ArrayAdapter` contents, which then hold only the rows that pass. Setting the filter, clearing it and loading new data all end in one private method. That method runs the same sequence `updateData` uses today: notify off, clear, add the matching messages, one `notifyDataSetChanged`. The single-refresh behaviour stays in every path, and the comment about `notifyDataSetChanged` turning auto-notify back on moves with that sequence, where it is still true.

I also considered `ArrayAdapter`'s own `getFilter()`. It matches on the items' `toString()` text and works on its own copy of the objects, so it cannot test media types. Mixing it with a second hand-made filter would leave two sources of truth for what is shown. A small explicit filter with a setter and a clear method is easier to reason about.

The filter's meaning has to match the icons. A user who picks "email" expects every row showing the envelope, whichever mail variant put it there. So a message passes when its row would show the icon that the filter type maps to. To make that rule exist only once, I pull the mapping from media type to icon out of `setMessageListIcon` into a static `iconFor` that returns a slot index, or `ICON_NONE` for a type without an icon. Both the icon drawing and the filter test call it.

Once that mapping exists, the six copies of the same get-visibility/set-visibility block in the switch go away. The holder's six named icon fields become a `View[] icons` filled from an `ICON_VIEW_IDS` table of view ids, in the order of the `ICON_` constants. `reset` becomes a loop over that array, and `setMessageListIcon` becomes a loop that looks up the slot and makes it visible. I drop the `getVisibility() != View.VISIBLE` check, because setting a view to the visibility it already has changes nothing. The ordering rule in `getView` stays: `reset` hides everything before `setMessageListIcon`, which still only turns icons on.

`Holder` is private, so reshaping it affects nothing outside the class. The view ids come straight from the layout the adapter inflates, so the row layout does not change. I deliberately do not switch on `R.id` values; a table of ids with plain int slots avoids depending on those fields being compile-time constants.

Callers today build the adapter with `R.layout.messagelist_item` and an empty `ArrayList`, then call `updateData`. Both keep working. The constructor now also copies the initial objects into the full list, so a later filter change does not lose messages that only came in through the constructor. It skips a null list rather than throwing, because `ArrayAdapter` itself accepts one at construction time. `updateData` keeps its clone, so a null argument still fails at the same place, and the `msgs != null` check survives as the choice between the copy and an empty list. With no filter set, the adapter's contents after `updateData` are exactly what they are today.

The filter state is a flag plus the chosen type. A sentinel value would depend on which integers the `Globals.PcHooft` constants happen to use, and I don't want to rely on that. `setMediaFilter` sets both and reapplies. `clearMediaFilter` returns early when no filter is active, so it does not cause a needless refresh. `isMediaFilterActive` and `getMediaFilter` let the screen show or restore the current choice, for example across a configuration change. `getMediaFilter` is only meaningful while the filter is active, and I say so in its comment.

There are a few edge cases. A filter type with no icon maps to `ICON_NONE`, and then nothing matches, so the list is empty. That is honest: no row could show such a medium. Repeated types in one message are harmless, because the test stops at the first match. A message with an unknown type next to a known one passes on the known one. While a filter is active, `updateData` applies it to the new messages at once, so a background reload does not suddenly show everything again. `getMessagetypes()` returning null would throw in the filter test, just as it already throws in `getView`, and I leave that as it is.

Take a message A with types {MEDIA_MAIL_KORT, MEDIA_SMS} and a message B with {MEDIA_TWITTER}. Today `updateData([A, B])` gives two rows: A shows the email and SMS icons, B shows the Twitter icon. After the change, the same call with no filter gives the same two rows with the same icons. `setMediaFilter(MEDIA_MAIL_LANG)` then leaves only A, because `iconFor(MEDIA_MAIL_LANG)` and `iconFor(MEDIA_MAIL_KORT)` are both `ICON_EMAIL`. `setMediaFilter(MEDIA_TWITTER)` leaves only B, and `clearMediaFilter()` brings back both in their original order.

Order matters in one more way. The full list keeps the caller's order and the filtered pass walks it from start to end, so the filtered rows stay in the same relative order as in the unfiltered list. Each filter change triggers exactly one refresh, because notify stays off during the clear and the adds.

The class header comment says `updateData` replaces the whole contents. That is no longer the full story, so I extend it to mention the filter. I also update the comment on `setMessageListIcon`'s mapping to sit on `iconFor`, where the mail rule now lives, and keep its example.

A test should check that `getCount()` equals the size of the `updateData` list when no filter is set. It should check that a mail filter of either variant keeps messages holding only the other variant, and that an unknown filter type empties the list. Setting a filter and then calling `updateData` should yield only the matching new messages, and clearing should restore the full count in the original order. On the view side, a row recycled from a message with many icons for one with a single type should show exactly one visible entry in `icons`.

@@ -2,7 +2,9 @@
  * An ArrayAdapter of Message rows, each showing the message text plus one icon for each media type
  * the message supports. getView reuses rows through a Holder kept in the view tag, hides every
  * icon with reset, then turns on the icons listed in the message's type array. updateData replaces
- * the whole contents with a single refresh.
+ * the whole set of messages with a single refresh; an optional media filter limits the rows to the
+ * messages that show a given icon, and can be changed or cleared without handing the messages in
+ * again.
  */
 package com.valrenex.pchooft.condoleance.adapter;
 
@@ -27,11 +29,34 @@
 	 * view id.
 	 */
 	private int mResource;
+	/**
+	 * Every message last handed to the adapter, before the media filter is applied. The adapter's
+	 * own contents hold only the messages that pass the filter.
+	 */
+	private ArrayList<Message> mAllMessages = new ArrayList<Message>();
+	/** The media type rows must support; only used while mFilterActive is true. */
+	private int mMediaFilter;
+	private boolean mFilterActive = false;
+
+	/** Positions of the media icons in Holder.icons, or ICON_NONE for a type without an icon. */
+	private static final int ICON_NONE = -1;
+	private static final int ICON_FYSIEK = 0;
+	private static final int ICON_WHATSAPP = 1;
+	private static final int ICON_FACEBOOK = 2;
+	private static final int ICON_TWITTER = 3;
+	private static final int ICON_EMAIL = 4;
+	private static final int ICON_SMS = 5;
+	/** View ids of the media icons, in the order of the ICON_ positions. */
+	private static final int[] ICON_VIEW_IDS = {R.id.mediaFysiek, R.id.mediaWhatsapp, R.id.mediaFacebook,
+			R.id.mediaTwitter, R.id.mediaEmail, R.id.mediaSms};
 
 	public MessageListAdapter(Context context, int textViewResourceId, List<Message> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = textViewResourceId;
+		if (objects != null) {
+			mAllMessages.addAll(objects);
+		}
 	}
 
 	public void updateData(ArrayList<Message> messages) {
@@ -39,29 +64,76 @@
 		// contents.
 		ArrayList<Message> msgs = (ArrayList<Message>) messages.clone();
 
+		mAllMessages = msgs != null ? msgs : new ArrayList<Message>();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the messages whose rows carry the icon of the given media type. Both mail
+	 * variants match each other; a type without an icon leaves the list empty.
+	 */
+	public void setMediaFilter(int type) {
+		mMediaFilter = type;
+		mFilterActive = true;
+		applyFilter();
+	}
+
+	/**
+	 * Shows all messages again.
+	 */
+	public void clearMediaFilter() {
+		if (!mFilterActive) {
+			return;
+		}
+		mFilterActive = false;
+		applyFilter();
+	}
+
+	public boolean isMediaFilterActive() {
+		return mFilterActive;
+	}
+
+	/**
+	 * Only meaningful while isMediaFilterActive returns true.
+	 */
+	public int getMediaFilter() {
+		return mMediaFilter;
+	}
+
+	private void applyFilter() {
 		// Stops clear and each add from refreshing the list on their own; notifyDataSetChanged
 		// below refreshes once and turns auto-notify back on in ArrayAdapter.
 		setNotifyOnChange(false);
 		clear();
 
-		if (msgs != null) {
-			for (Message msg : msgs) {
+		for (Message msg : mAllMessages) {
+			if (!mFilterActive || supportsMedia(msg, mMediaFilter)) {
 				add(msg);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	private boolean supportsMedia(Message message, int type) {
+		int wanted = iconFor(type);
+		if (wanted == ICON_NONE) {
+			return false;
+		}
+		for (int t : message.getMessagetypes()) {
+			if (iconFor(t) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Needed because a recycled row can still show icons from the message it displayed before.
 	 */
 	private void reset(Holder holder) {
-		holder.mediaFysiek.setVisibility(View.GONE);
-		holder.mediaWhatsapp.setVisibility(View.GONE);
-		holder.mediaFacebook.setVisibility(View.GONE);
-		holder.mediaTwitter.setVisibility(View.GONE);
-		holder.mediaEmail.setVisibility(View.GONE);
-		holder.mediaSms.setVisibility(View.GONE);
+		for (View icon : holder.icons) {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -75,12 +147,10 @@
 			convertView = mInflater.inflate(mResource, null);
 
 			holder.tv = (TextView) convertView.findViewById(R.id.tvTekstlistitemMessage);
-			holder.mediaFysiek = convertView.findViewById(R.id.mediaFysiek);
-			holder.mediaWhatsapp = convertView.findViewById(R.id.mediaWhatsapp);
-			holder.mediaFacebook = convertView.findViewById(R.id.mediaFacebook);
-			holder.mediaTwitter = convertView.findViewById(R.id.mediaTwitter);
-			holder.mediaEmail = convertView.findViewById(R.id.mediaEmail);
-			holder.mediaSms = convertView.findViewById(R.id.mediaSms);
+			holder.icons = new View[ICON_VIEW_IDS.length];
+			for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+				holder.icons[i] = convertView.findViewById(ICON_VIEW_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -98,55 +168,37 @@
 		return convertView;
 	}
 
-	/**
-	 * Both mail variants share one icon, and repeated or unknown types are harmless; for example
+	private void setMessageListIcon(int[] types, Holder holder) {
+		for (int type : types) {
+			int icon = iconFor(type);
+			if (icon != ICON_NONE) {
+				holder.icons[icon].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Maps a media type to the position of its icon in Holder.icons. Both mail variants share one
+	 * icon, and repeated or unknown types are harmless; for example
 	 * {MEDIA_MAIL_KORT, MEDIA_MAIL_LANG, MEDIA_SMS} shows only the email and sms icons.
 	 */
-	private void setMessageListIcon(int[] types, Holder holder) {
-		View image;
-
-		for (int type : types) {
-			switch (type) {
-				case Globals.PcHooft.MEDIA_FYSIEKE_KAART:
-					image = holder.mediaFysiek;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				case Globals.PcHooft.MEDIA_MAIL_KORT:
-				case Globals.PcHooft.MEDIA_MAIL_LANG:
-					image = holder.mediaEmail;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				case Globals.PcHooft.MEDIA_FACEBOOK:
-					image = holder.mediaFacebook;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				case Globals.PcHooft.MEDIA_TWITTER:
-					image = holder.mediaTwitter;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				case Globals.PcHooft.MEDIA_SMS:
-					image = holder.mediaSms;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				case Globals.PcHooft.MEDIA_WHATSAPP:
-					image = holder.mediaWhatsapp;
-					if (image.getVisibility() != View.VISIBLE) {
-						image.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-			}
+	private static int iconFor(int type) {
+		switch (type) {
+			case Globals.PcHooft.MEDIA_FYSIEKE_KAART:
+				return ICON_FYSIEK;
+			case Globals.PcHooft.MEDIA_MAIL_KORT:
+			case Globals.PcHooft.MEDIA_MAIL_LANG:
+				return ICON_EMAIL;
+			case Globals.PcHooft.MEDIA_FACEBOOK:
+				return ICON_FACEBOOK;
+			case Globals.PcHooft.MEDIA_TWITTER:
+				return ICON_TWITTER;
+			case Globals.PcHooft.MEDIA_SMS:
+				return ICON_SMS;
+			case Globals.PcHooft.MEDIA_WHATSAPP:
+				return ICON_WHATSAPP;
+			default:
+				return ICON_NONE;
 		}
 	}
 
@@ -155,6 +207,7 @@
 	 */
 	private class Holder {
 		public TextView tv;
-		public View mediaFysiek, mediaWhatsapp, mediaFacebook, mediaTwitter, mediaEmail, mediaSms;
+		/** The media icons, indexed by the ICON_ positions. */
+		public View[] icons;
 	}
 }
